In DramaInfoAdapter2 the holder is created under one binding type and then force-cast to another on every bind, so the compiler cannot check that the two agree. Make the adapter consistently typed to its single row layout and its bind code easier to read. Rows must look and click as before.

The adapter declares itself over the plain RecyclerView.ViewHolder, yet it only ever creates one kind of holder. onCreateViewHolder inflates VideoHisItemLayoutBinding and then wraps its root in a BindingViewHolder<ViewDataBinding>, forgetting the type it has just had in hand. onBindViewHolder recovers it with a bare `holder as BindingViewHolder<VideoHisItemLayoutBinding>` statement, whose only purpose is the smart cast on the lines below. That cast is unchecked: the type argument is erased at run time, so the disagreement between the two methods passes with nothing more than a warning.

I want the class declaration to carry the fact instead. With BindingViewHolder<VideoHisItemLayoutBinding> as the adapter's holder type, both overrides have to use it and the cast has no reason to exist. Suppressing the warning would be smaller, but it would hide the mismatch rather than end it. Since the bind body reaches for `holder.binding` six times, I also take it into a local once, which leaves each line about the view it fills. ViewDataBinding is then no longer mentioned, so its import goes too.

For an item with bookName "Moon" and chapterOrder 7 bound at position 0, the present code sets titleText to "Moon", formats his_description with 7, and attaches a DramaInfoClickListener for that item and position 0. The new code does exactly the same on the same views. The difference is at compile time: returning a BindingViewHolder<ViewDataBinding> from onCreateViewHolder is accepted today and is rejected afterwards. One limit remains: the holder is built from `binding.root`, a plain view, so the compiler still does not tie the inflated layout to the type argument.

The narrower supertype is the one thing other code could notice, because anything storing this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. HomeListAdapter constructs it with an inferred type and tests it with `is DramaInfoAdapter2`, and DramaInfoClickListener takes it by its own class, so those keep working. Compilation covers most of this; a test worth having would bind one item and check the title, the visible description and the click arguments.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoHisItemLayoutBinding
@@ -22,7 +21,7 @@
 import com.zenvovia.owner.best.R
 import com.zenvovia.owner.best.net.entity.DramaInfoItem
 
-class DramaInfoAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DramaInfoAdapter2 : RecyclerView.Adapter<BindingViewHolder<VideoHisItemLayoutBinding>>() {
     val items = mutableListOf<DramaInfoItem>()
     var onItemClick: ((DramaInfoItem, Int, Int) -> Unit)? = null
 
@@ -59,28 +58,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BindingViewHolder<VideoHisItemLayoutBinding>
+    override fun onBindViewHolder(holder: BindingViewHolder<VideoHisItemLayoutBinding>, position: Int) {
+        val binding = holder.binding
         val item = items[position]
-        Glide.with(holder.binding.root.context)
+        Glide.with(binding.root.context)
             .load(item.coverUrl)
             .centerCrop()
             .placeholder(R.drawable.video_place_holder_bg)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.binding.thumbnailImage)
-        holder.binding.titleText.setText(item.bookName)
+            .into(binding.thumbnailImage)
+        binding.titleText.setText(item.bookName)
         // Set on every bind, so the description is shown whatever visibility the layout itself
         // declares.
-        holder.binding.descriptionText.visibility = View.VISIBLE
+        binding.descriptionText.visibility = View.VISIBLE
         val format = Utils.getApp().getString(R.string.his_description)
         val description = String.format(format, item.chapterOrder)
-        holder.binding.descriptionText.setText(Html.fromHtml(description))
-        holder.binding.rootLayout.setOnClickListener(DramaInfoClickListener(this, item, position))
+        binding.descriptionText.setText(Html.fromHtml(description))
+        binding.rootLayout.setOnClickListener(DramaInfoClickListener(this, item, position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VideoHisItemLayoutBinding> {
         val binding = VideoHisItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder<ViewDataBinding>(binding.root)
+        return BindingViewHolder<VideoHisItemLayoutBinding>(binding.root)
     }
 }
